In the wet jet pile course list, the last row's button always means add, so the last row can never be removed. Someone who taps add once too often is left with a trailing blank course. The only way out is to delete the row above and retype its values.

Let a screen opt in to removing the last course by a long press on that row's button, reported through the existing delete callback. A plain tap must still add, and the only remaining row must never be removable. Screens that do not opt in must behave exactly as they do now.

Each row has a single button, and its meaning depends on where the row sits. The icon is chosen with position == getCount() - 1, so the last row gets R.mipmap.add2 and every other row gets R.mipmap.del. The class comment states the same rule for what the button does: the last row adds, any other row deletes. That keeps the row compact, but no gesture on the last row leads to deletion.

The awkward case is a mistaken add. With two courses filled in, one extra tap gives three rows. The new blank row is at position 2, which is getCount() - 1, so it shows the add icon. Rows 0 and 1 show delete. To get back to two courses, the user has to delete row 1, which holds real data, and type that data again into the blank row. The adapter knows which row is last, so it is the right place to offer a way back.

I considered giving the last row a second button, but that needs a layout change and takes width from every row for something used only now and then. Turning the last row's button into delete is no good either, because then nothing would add. A long press on the same button leaves the tap alone and needs no new view. Its weakness is that nobody can see it, so a screen that turns it on should probably mention it in a hint.

The gesture has to be opt-in. SideWetJetPileActivity builds this adapter and registers itself as the listener, and its delete handling has so far only been given rows above the last. I therefore keep a boolean that starts false, with a setter to turn it on. The activity compiles as it is and gets the same callbacks as today. For the same reason I do not add a method to OnWetJetPileCourseActionListener, since that would break the class that implements it. The existing onDeleteCourse already carries a position, which is all a deletion needs.

The condition belongs in one small helper used by both the binding code and the long-press handler. It asks for three things: the option is on, getCount() is greater than 1, and the position is getCount() - 1. The middle test matters because the add button lives in a row. If the only row were deleted, the list would be empty and there would be no button left to add another. With one row, 1 > 1 is false, so a long press deletes nothing.

Rows are recycled, so the long-press state has to be set on every bind and not only when the condition holds. Otherwise a button that once served the last row could keep reacting after it is reused further up. Clearing the listener alone is not enough: setOnLongClickListener makes a view long-clickable as a side effect, even when it is passed null. I call setLongClickable straight afterwards with the computed value, so a button that does not qualify ends up not long-clickable, just as an untouched button is today.

The return value of the handler decides what happens when the finger lifts. Returning true consumes the press, so the same gesture does not go on to count as a tap and add a row right after removing one. Returning false leaves it unhandled and the release acts as an ordinary tap. The handler returns false when there is no listener or when the row no longer qualifies at that moment, for instance because the count has changed since the row was bound.

Take three rows with the option on. Today, holding the button in row 2 and letting go is just a click, because only a click listener is set, and it means add. With the new lines, the helper sees 3 > 1 and 2 == 2, so the listener gets onDeleteCourse(2) and the click does not follow. Holding the button in row 1 fails 1 == 2, so that button is not long-clickable and the release is a normal click. With the option off, the helper is false for every row.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. Rebinding disturbs a field that is being edited, so a screen should set the option while it is being set up. The callback's comment also has to say that the position may now be the last row. Before the activity opts in, its delete handling still has to be checked for that index.

A test should pin down five cases: option off with several rows, option on with the last of three, option on with a middle row, option on with a single row, and a recycled button moving from the last row to an earlier one. For the last of three, it should also check that onAddCourse is not called on release.

@@ -5,7 +5,8 @@
  * so that typing writes straight back into the bound item in the adapter's list. Clicks on the
  * time areas and the button go through this adapter's own onClick to the listener set by
  * setOnWetJetPileCourseActionListener. The last row's button means add and any other row's button
- * means delete.
+ * means delete. After setLastCourseDeletable(true), a long press on the last row's button means
+ * delete as well, unless it is the only row.
  */
 package com.zentetro.cloud.adapter;
 
@@ -26,10 +27,12 @@
 
 import java.util.List;
 
-public class AddWetJetPileCourseAdapter extends ArrayAdapter<WetJetPileCourse> implements View.OnClickListener {
+public class AddWetJetPileCourseAdapter extends ArrayAdapter<WetJetPileCourse> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private OnWetJetPileCourseActionListener listener;
+    // Off by default, so the last row's button only ever means add until a screen opts in.
+    private boolean lastCourseDeletable = false;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout, so the base class's default
@@ -185,6 +188,12 @@
         // Only the last row shows the add icon. For example, with 3 rows getCount() - 1 is 2, so
         // row 2 shows add and rows 0 and 1 show delete.
         holder.ibBtn.setImageResource(position == getCount() - 1 ? R.mipmap.add2 : R.mipmap.del);
+        // Both calls run on every bind, because a recycled button may have served the last row
+        // before. setOnLongClickListener makes the view long-clickable even for null, so
+        // setLongClickable has to come after it.
+        boolean deletableLast = isDeletableLastCourse(position);
+        holder.ibBtn.setOnLongClickListener(deletableLast ? this : null);
+        holder.ibBtn.setLongClickable(deletableLast);
         return convertView;
     }
 
@@ -223,8 +232,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the add/delete button uses this adapter as its long-click listener, and getView
+        // tags it with its Integer position.
+        int position = (int) v.getTag();
+        if (listener == null || !isDeletableLastCourse(position)) {
+            // The press stays unhandled, so releasing the button acts as an ordinary click.
+            return false;
+        }
+        listener.onDeleteCourse(position);
+        // The press is consumed, so releasing the button does not add a row as well.
+        return true;
+    }
+
+    /**
+     * True if the row is the last one and a long press on its button may delete it. The only row
+     * is never deletable, because without any row there would be no add button left.
+     */
+    private boolean isDeletableLastCourse(int position) {
+        return lastCourseDeletable && getCount() > 1 && position == getCount() - 1;
+    }
+
     public void setOnWetJetPileCourseActionListener(AddWetJetPileCourseAdapter.OnWetJetPileCourseActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a long press on the last row's button deletes that row. A tap on it still means
+     * add. The rows are rebound, so this is best called while the screen is being set up.
+     */
+    public void setLastCourseDeletable(boolean lastCourseDeletable) {
+        this.lastCourseDeletable = lastCourseDeletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +322,10 @@
 
         void onAddCourse(int position);
 
+        /**
+         * The position is that of the last row only if setLastCourseDeletable(true) has been
+         * called and the last row's button was long-pressed.
+         */
         void onDeleteCourse(int position);
     }
 }
